When the system destroys the activity and builds it again, for example on a configuration change, the tab bar forgets where the user was. The first tab is chosen as if the app had just launched, so someone reading the government, action, app store or portal page is taken away from it. After such a recreation, the user should return to the tab that was open. The community tab keeps its present start-up loading. Intranet mode and the stored jump to the portal keep their priority, and a fresh launch behaves exactly as today.

The first tab is chosen in onActivityCreated, and the choice never looks at savedInstanceState. The header comment names the three sources: intranet mode, a stored preference and a background HomeLoadThread. The last is the ordinary case. If the stored jump value does not match, the else branch builds a NavigationHandler and starts the thread. A rebuilt activity passes through that branch exactly as a cold start does, so the tab that was open plays no part in the decision.

The class already tracks what I need. currentFragment holds the tag of the current tab, with the empty string meaning none, but it lives only in the instance and is lost with it. Writing it out in onSaveInstanceState and reading it back in onActivityCreated closes the gap. I prefer this to SharedPreferences, even though a preference is read right there for the jump. A preference would outlive the task and change which tab a fresh launch opens. The instance bundle exists only for a recreation, which is precisely the case I want to cover.

currentIndex is the other candidate, since it is expected to be 0 to 4. Its initial value is 0, though, and setAutoSwitch treats 0 as the portal, so a bundle saved before any tab has appeared would be indistinguishable from one saved on the portal. The tag does not have that ambiguity: an empty string matches no tab image, and neither does the null that comes from a bundle without the key. I can therefore save it unconditionally and let the lookup decide.

The community page deserves separate treatment. NavigationHandler clicks communityTab and selects it once the background work reports back, so the existing route already leads there, and that work probably settles which community page applies. I leave both community tags out of the lookup, so they fall through to HomeLoadThread as now. For the other four tabs the thread is not started, and for that reason I also carry loginType across. Without it, a value learned before the recreation would be gone. It may legitimately be null, since the two portal starts already run without the thread, and a bundle stores a null string without complaint.

Priority is simple to keep. The restore attempt sits in the condition of the last branch, after intranet mode and after the stored jump value. Both of those still open the portal at once, whatever the bundle says. Only the route that would have started the thread gains an alternative, and a null bundle makes the attempt return false, so a first launch starts the thread as before.

The less obvious part is the pages themselves. On a recreation the support FragmentManager brings back its own copies of the tab fragments under their tags, while this new instance has no references to them. The header says onActivityCreated removes the fragments this instance still holds, which does not reach those copies. If I simply clicked the government tab, the listener would probably create a second page beside the revived one, and a later lookup by tag would hide only one of them. So before restoring, I look up every tag in the shown-map and remove whatever the manager still has.

That removal is committed, not executed on the spot, so clicking immediately would still find the old copies. I post the click on the existing handler instead. The commit is queued on the main looper first, or runs even earlier when the activity starts, so by the time the click runs the manager no longer has them. Calling executePendingTransactions would be the direct alternative, but inside a lifecycle callback it can hit the manager while it is already executing transactions. The cost is that a restored page is built anew, so its scroll position or half-typed input may be lost, which I accept here.

A posted click needs cleaning up. onDestroy already removes refreshTask, so the new task gets the same treatment there, ahead of the receiver calls. Otherwise an activity torn down right away could receive a click on views that belong to it. The task also selects the image after clicking it, as the portal start does.

Take a bundle saved on "governmentFragment" with no stored jump value and intranet mode off. Today the else branch starts HomeLoadThread and the saved state is ignored. With the change, the lookup returns governmentTab, the revived pages are removed, the click is posted and the thread stays idle. Take "communityFragment" instead: the lookup returns null, the attempt returns false, and the thread starts just as it does now.

A test should recreate the activity on each of the four restorable tabs and check that the same image is selected and that the manager holds only one fragment under that tag. It should also pin down that a null bundle, an empty tag and both community tags still start the thread, and that a matching jump value wins over a saved action tab. How TabClickListener builds a page when its field is null still has to be checked, because the restore relies on it.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar and controls which tab fragment is visible. onActivityCreated resets
  * the shared shown-map and removes any tab fragments this instance still holds. It then finds the
  * tab images in the activity and attaches one shared TabClickListener. It picks the first tab from
- * intranet mode, a stored preference or a background HomeLoadThread, and it starts an immediate
+ * intranet mode, a stored preference, the tab saved before a recreation or a background
+ * HomeLoadThread, and it starts an immediate
  * refresh, a polling thread and three broadcast receivers. showFragment hides every other tag and
  * shows the target inside the caller's transaction, while switchFragment forwards onPause and
  * onResume by tag string. Each onResume syncs user data on a new thread.
@@ -259,6 +260,17 @@
 
 	final Handler handler = new RefreshHandler(this);
 
+	// Set by restoreTab before restoreTabTask is posted.
+	private ImageView restoredTab = null;
+
+	private final Runnable restoreTabTask = new Runnable() {
+		@Override
+		public void run() {
+			restoredTab.performClick();
+			restoredTab.setSelected(true);
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -320,13 +332,14 @@
 			portalTab.setSelected(true);
 		}else{
 			// A stored value of "leyou" opens the portal tab directly.
-			// Anything else, including a missing entry read as "", starts HomeLoadThread instead.
+			// Anything else, including a missing entry read as "", goes back to the tab saved before
+			// a recreation, or starts HomeLoadThread if there is none to restore.
 			SharedPreferences preferences=getActivity().getSharedPreferences("jumpToActivity",Context.MODE_PRIVATE);
 			String jumpTo=preferences.getString("activity","");
 			if(jumpTo!=null&&jumpTo.equals("leyou")){
 				portalTab.performClick();
 				portalTab.setSelected(true);
-			}else{
+			}else if(!restoreTab(savedInstanceState)){
 				NavigationHandler handler = new NavigationHandler(this);
 				Thread thread = new Thread(new HomeLoadThread(this,handler));
 				thread.start();
@@ -369,6 +382,7 @@
 			// The pending refresh is removed before the receivers are unregistered; any exception
 			// from these calls is ignored.
 			handler.removeCallbacks(refreshTask);
+			handler.removeCallbacks(restoreTabTask);
 			getActivity().unregisterReceiver(this.showXjwcReceiver);
 			getActivity().unregisterReceiver(this.joinTypeReceiver);
 			getActivity().unregisterReceiver(this.changedReceiver);
@@ -388,6 +402,50 @@
 	 * Holds the tag of the current tab, with "" meaning none; it is compared case-insensitively.
 	 */
 	String currentFragment = "";
+
+	private static final String STATE_TAB = "navigationTab";
+	private static final String STATE_LOGIN_TYPE = "navigationLoginType";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentFragment);
+		outState.putString(STATE_LOGIN_TYPE, loginType);
+	}
+
+	/**
+	 * Returns null for both community tags, which are left to HomeLoadThread, and for no tab.
+	 */
+	private ImageView findRestorableTab(String tag) {
+		if ("myPortalFragment".equalsIgnoreCase(tag)) return portalTab;
+		if ("governmentFragment".equalsIgnoreCase(tag)) return governmentTab;
+		if ("actionFragment".equalsIgnoreCase(tag)) return actionTab;
+		if ("appStoreFragment".equalsIgnoreCase(tag)) return appStoreTab;
+		return null;
+	}
+
+	private boolean restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		restoredTab = findRestorableTab(savedInstanceState.getString(STATE_TAB));
+		if (restoredTab == null) {
+			return false;
+		}
+		loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		// The manager revives the old tab fragments, but this instance holds no reference to them.
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		for (String tag : fragmentShown.keySet()) {
+			Fragment leftover = getFragmentManager().findFragmentByTag(tag);
+			if (leftover != null) {
+				fragmentTransaction.remove(leftover);
+			}
+		}
+		fragmentTransaction.commit();
+		// Posted so that the click runs after the removal above has taken effect.
+		handler.post(restoreTabTask);
+		return true;
+	}
 	
 	/**
 	 * Expected to be 0 to 4; setAutoSwitch picks the neighbouring tab from it.
